Resending a task SMS is only blocked once a result has arrived. Until then, every further click on the resend action sends another request, so an impatient user on a slow connection can trigger several SMS for the same task.

Resending should be blocked from the click until that attempt has ended: the view shows it as disabled and further clicks do nothing. A result that brings a blocking time leads into the countdown as it does today. If the attempt ends without a countdown, or fails before giving any result, the user must be able to resend again.

The problem sits in onReSendSMSClick. After it has found a conversation helper, it makes sure that resultCollector is running and then calls scope.launchIO, which runs resendTaskSMSUseCase.execute. Nothing in that method remembers that an earlier attempt is still open. The isActive check only stops a second collector from being started, so it protects the handling of results and not the sending.

The block comes from the result side. In onResendSMSStateChanged, Success calls beginReEnableTimer, and Error calls it when secondsBlocked is positive. According to the header comment, that countdown is what disables resending. Between the click and the result there is therefore a gap that lasts as long as the participant id lookup and the request together. On a slow connection this gap is long enough for a user to click again, and RequestActionEditPrimitiveView passes clicks on through presenter.onReSendSMSClick().

Take two clicks, with the second one arriving before any result, and suppose that an attempt would answer with Success and a secondsBlocked of 60. Under the present lines both clicks reach launchIO, execute runs twice, and the server may well send two messages. Under the new lines the first click sets awaitingResult and calls setResendSMSState(false), and the second click returns at the first line. Execute runs once, and the Success result then starts the 60-second countdown.

I want the presenter to hold this state itself, in a private awaitingResult flag. Disabling the view alone would not be enough, because ifViewAttached suggests that a view may be absent, and a newly attached view would probably not know about the pending attempt. A flag alone would prevent the duplicate request, but the user would be clicking an action that looks available and does nothing. So the click does both: it sets the flag and tells the view to disable resending.

An obvious alternative is to keep the Job of the IO coroutine and check isActive, as the code does for resultCollector. I decide against it for two reasons. This code never uses a return value of launchIO, so I would be relying on something that I have not confirmed. More importantly, the end of that coroutine is not the moment that matters. The result is handled by the collector on the main scope, so the job could already be finished while the countdown has not started, and a click in between would still get through. Clearing the flag in onResendSMSStateChanged closes that gap, because the same call clears it and starts the countdown.

Once the click disables the view, every outcome has to account for enabling it again. Success leads into the countdown, which re-enables resending when it finishes. NoNetwork and an Error with a secondsBlocked of 0 start no countdown, so they need an explicit release. For an Error with 0, the present lines show the message and leave the view's state alone. The new lines send setResendSMSState(false) on the click, then show the message and send setResendSMSState(true). Without that last call the user would be locked out after a plain network failure, which is worse than the present behaviour.

The release must not cut short a countdown that is still running. If a NoNetwork result arrives while disableReSendTimer is active, enabling the view would cancel the visible block although the blocking time has not passed. That should be rare, since the view is normally disabled then, but onResendSMSStateChanged is public and the check is cheap. The helper therefore sends setResendSMSState(true) only when the timer is not active.

There is also an ending without any result. Both getOwnParticipantId().execute() and the use case run inside the IO coroutine, and either may throw before a result is emitted. In that case the collector is never called and awaitingResult would stay true. I catch the exception there, post the release to the main scope and rethrow, so whatever launchIO does with a failure today still happens. When destroy has cancelled the scope, the posted coroutine simply does not run, which is fine because there is nothing left to re-enable.

The start of the collector becomes more important as well. At present scope.launch on a MainScope is dispatched, so launchIO can start before collect has subscribed. If result is a hot flow without replay, which is probable but not confirmed here, a very fast result could be missed. Today that loses a message; with the new flag it would leave resending blocked. Starting the collector with Dispatchers.Main.immediate lets it subscribe during the click itself, as click handlers run on the main thread. I set the flag after starting the collector, so that a replayed older result cannot clear the new wait.

I deliberately do not release the flag when execute returns normally. The result may still be on its way to the main thread at that moment, and the use case might even hand its work to another coroutine. This rests on every run that does not throw emitting a Result, which the three cases Success, NoNetwork and Error suggest but which should be checked in ResendTaskSMSUseCase. All reads and writes of the flag happen on the main thread, namely in the click, in the collector and in the posted release, so a plain var is sufficient.

For the view, the signatures stay the same, but setResendSMSState(false) now also arrives without a time following it. I state this in the comment on that method. It is worth checking how RequestActionEditPrimitiveView draws the disabled state, because it might show an old or empty time until a countdown begins. The missing-helper case keeps its early return, and it comes before the flag is set, so a click without a cached conversation cannot block later ones.

Tests should pin down that two clicks before a result run the use case once, and that the view is disabled by the first click. They should also show that NoNetwork and an Error with 0 seconds enable the view and allow a new attempt, while an Error with 30 seconds leaves it disabled for the countdown. A throwing participant id lookup should release the block too. Finally, a NoNetwork result during an active countdown should show its message without enabling the view.

@@ -1,7 +1,9 @@
 /*
- * Lets the user resend a task SMS and then blocks the resend action for a countdown. A click
- * starts one collector on the use case's result flow and runs the use case on an IO coroutine.
- * Each result goes to onResendSMSStateChanged, which shows a message and may start the countdown.
+ * Lets the user resend a task SMS and blocks the resend action from the click until the attempt
+ * has ended, and then for a countdown if the result asks for one. A click starts one collector on
+ * the use case's result flow and runs the use case on an IO coroutine; further clicks are ignored
+ * while the result is pending. Each result goes to onResendSMSStateChanged, which shows a message
+ * and either starts the countdown or re-enables resending.
  * The countdown disables resending, updates the displayed time on each tick and re-enables
  * resending when it finishes. All coroutines run in one MainScope that destroy cancels.
  */
@@ -19,6 +21,7 @@
 import io.dorbenor.shared.utils.ExtendedConversationHelper
 import io.dorbenor.shared.utils.conversations.tasks.ExtendedActionTaskHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -40,9 +43,18 @@
      * collectors on the same flow.
      */
     private var resultCollector: Job? = null
+    /**
+     * True from an accepted click until its result arrives or the attempt fails. It is only read
+     * and written on the main thread.
+     */
+    private var awaitingResult = false
 
     interface View : BaseRequestActionPresenter.View {
         fun notifyError(message: String)
+        /**
+         * @param enabled false while a resend attempt is pending as well as during the countdown.
+         * Only the countdown comes with calls to updateTimer, a pending attempt has no time to show.
+         * */
         fun setResendSMSState(enabled: Boolean)
 
         /**
@@ -54,10 +66,13 @@
     val scope: CoroutineScope = MainScope()
 
     /**
-     * Success always starts the countdown, Error only when secondsBlocked is positive, and
-     * NoNetwork never; the success text is also shown through notifyError.
+     * Every result ends the wait that onReSendSMSClick started. Success always starts the
+     * countdown, Error only when secondsBlocked is positive, and NoNetwork never; without a new
+     * countdown resending is re-enabled at once. The success text is also shown through
+     * notifyError.
      */
     fun onResendSMSStateChanged(it: ResendTaskSMSUseCase.Result) {
+        awaitingResult = false
         when (it) {
             is ResendTaskSMSUseCase.Result.Success -> {
                 ifViewAttached { it.notifyError(ResourceHelper.get(R.string.sms_sent)) }
@@ -65,13 +80,25 @@
             }
             is ResendTaskSMSUseCase.Result.NoNetwork -> {
                 ifViewAttached { it.notifyError(ResourceHelper.get(R.string.no_internet)) }
+                reEnableUnlessCountingDown()
             }
             is ResendTaskSMSUseCase.Result.Error -> {
                 ifViewAttached { view -> view.notifyError(it.errorMessage) }
                 if (it.secondsBlocked > 0)
                     beginReEnableTimer(it.secondsBlocked.toLong())
+                else
+                    reEnableUnlessCountingDown()
             }
         }
+    }
+
+    /**
+     * Used when an attempt ends without a countdown of its own. A countdown that is still running
+     * keeps resending disabled and re-enables it when it finishes.
+     */
+    private fun reEnableUnlessCountingDown() {
+        if (disableReSendTimer?.isActive != true)
+            ifViewAttached { it.setResendSMSState(true) }
     }
 
     /**
@@ -121,22 +148,37 @@
         get() = ConversationCacheManager.get(actionTaskHelper.conversationId)?.conversationHelper
 
     /**
-     * Nothing happens without a cached conversation helper; the participant id is fetched inside
-     * the IO coroutine.
+     * Nothing happens while an earlier click still waits for its result, or without a cached
+     * conversation helper; the participant id is fetched inside the IO coroutine.
+     *
+     * The collector starts immediately, so that it is subscribed before the use case runs and
+     * cannot miss the result that ends the wait. An attempt that throws gives no result, so the
+     * wait is ended here in that case.
      */
     fun onReSendSMSClick() {
+        if (awaitingResult) return
         val conversationHelper =
             conversationHelper ?: return
-        if (resultCollector?.isActive != true) resultCollector = scope.launch {
+        if (resultCollector?.isActive != true) resultCollector = scope.launch(Dispatchers.Main.immediate) {
             resendTaskSMSUseCase.result.collect { onResendSMSStateChanged(it) }
         }
+        awaitingResult = true
+        ifViewAttached { it.setResendSMSState(false) }
         scope.launchIO {
-            resendTaskSMSUseCase.execute(
-                ResendTaskSMSUseCase.Params(
-                    actionTaskHelper.conversationId,
-                    conversationHelper.getOwnParticipantId().execute()
+            try {
+                resendTaskSMSUseCase.execute(
+                    ResendTaskSMSUseCase.Params(
+                        actionTaskHelper.conversationId,
+                        conversationHelper.getOwnParticipantId().execute()
+                    )
                 )
-            )
+            } catch (e: Throwable) {
+                scope.launch {
+                    awaitingResult = false
+                    reEnableUnlessCountingDown()
+                }
+                throw e
+            }
         }
     }
 }
